The plans-and-vouchers screen can ask its caller to navigate more than once before the user has actually left it. Two quick back presses emit NavigateBack twice, so the caller may leave two screens, and a double tap on an option can open the next screen twice. Events from the view model also keep using the navigation callback that was passed when collection started, even if the caller has since supplied a new one. Each visit should produce at most one navigation request, always through the caller's current callback. Navigation must work again when the user returns.

The screen has three sources of navigation. BackHandler calls onNavigation with NavigateBack, the top bar's BackButton calls onNavigation.invoke with the same value, and the collector of viewModel.event calls onNavigation with NavigateToPlans or NavigateToVouchers. None of the three knows about the others, and none remembers that a request has already been sent. The screen therefore relies on disappearing before a second input arrives.

That assumption is weak in Compose. A destination that is being left normally stays in composition while its exit transition runs, and during that time it can still receive taps and back presses. A second NavigateBack in that window is a complete request as far as the caller can tell. If the caller pops its back stack for each one, which it probably does, the user loses a screen they never meant to leave.

Take two taps on the top bar's back button in quick succession. Under the present lines, onNavigation receives NavigateBack, NavigateBack. With the new lines, the first tap passes and closes the gate, and the second tap finds isOpen false and returns, so onNavigation receives a single NavigateBack. The same holds for mixed input: a GoToPlans event followed by a system back press gives NavigateToPlans and then NavigateBack today, and only NavigateToPlans afterwards.

The second problem is in the event collector. LaunchedEffect is keyed only on viewModel.event, so its block keeps the onNavigation it captured when it was launched. If the caller recomposes with callback B after starting with callback A, BackHandler and the top bar use B, while GoToPlans and GoToVouchers still go to A. Whether that hurts depends on what the caller's lambda captures, but one screen should not talk to two different callbacks.

I solve both with one small object, NavigationGate, which every source has to go through. It holds a flag and a callback. Its navigate function drops the request if the flag is closed; otherwise it closes the flag and then calls the callback. Closing the flag first matters, because a request raised from inside the callback is then dropped as well. The callback reads the value held by rememberUpdatedState, so the gate can be remembered once and still always reach the latest onNavigation.

Adding onNavigation as a second key of LaunchedEffect would also fix the stale callback, but it would cancel and restart collection whenever the caller passes a new lambda. Depending on how the view model's flow is built, an event emitted between the two collectors could be lost. Reading the callback through rememberUpdatedState keeps the single collection that the existing comment promises.

For the repeated requests, I considered a minimum delay between them. Any such number is a guess about the length of the transition and the speed of the user, and it fails when either is slower than expected. Checking that the lifecycle is currently resumed is a better alternative, and it suits taps well. However, it would also throw away a view-model event that arrives while the app is in the background, which the present collector still forwards. A gate that lets the first request through regardless of lifecycle state keeps that behaviour.

The gate needs a moment to reopen, and the screen already observes the right one. ON_RESUME fires on first display and again each time the user returns, so I call reopen there, ahead of the OnRefresh action. The order is deliberate: if the refresh ever leads to a navigation event, that event should meet an open gate. If the screen leaves composition entirely and comes back later, remember builds a new gate, which starts open, so that path works too.

The flag is a plain Boolean field rather than Compose state. Nothing is drawn from it, and it is read only inside callbacks, so a change to it has no reason to cause a recomposition. Those callbacks should all run on the main thread, because they come from input, lifecycle observers and an effect in the composition, so the field needs no synchronisation.

I also considered disabling BackHandler once a request has been sent. The second system back press would then fall through to whichever handler is registered underneath, and that handler could well pop another screen, which is exactly the outcome I want to prevent. So the handler stays enabled and the extra press is consumed without effect. The system back press and the top bar share one navigateBack lambda, so they cannot drift apart.

One consequence deserves a check in the caller. If it ever answers a request without taking this screen out of the resumed state, for example by showing something in place, the gate stays closed until the next ON_RESUME. The three destinations read like real screen changes, so this is probably not an issue, but the caller's handling of NavigateBack, NavigateToPlans and NavigateToVouchers should be confirmed. The signature of PlansAndVouchersScreen does not change, and the first request of each visit arrives with the same value as today.

A Compose test can pin this down by recording what onNavigation receives and driving the screen with a controllable lifecycle owner. Two back presses while resumed should record one NavigateBack, and a GoToPlans event followed by a back press should record only NavigateToPlans with its screenModel. After a pause and a new resume, another back press should be recorded. A last case should replace the callback, emit GoToVouchers, and assert that only the new callback is called.

@@ -3,7 +3,9 @@
  * flows one way: uiState is collected and passed to PlansAndVouchersContent, and the user actions
  * it raises go back to the view model's onAction. Lifecycle events trigger refreshes and
  * analytics, and one-off view-model events become navigation callbacks. Back presses from the
- * system and from the top bar both emit NavigateBack.
+ * system and from the top bar both emit NavigateBack. Every navigation request passes through one
+ * NavigationGate, which forwards the first request after each resume and drops the rest, so the
+ * caller is not asked to navigate twice while this screen is on its way out.
  */
 package com.quanorex.android.features.user.features.planvouchers
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -38,17 +42,23 @@
     // overlay.
     val state = viewModel.uiState.collectAsState()
 
+    // The only way out of this screen: back presses and view-model events all go through it.
+    val navigationGate = rememberNavigationGate(onNavigation)
+    val navigateBack = {
+        navigationGate.navigate(PlansAndVouchersNavigation.NavigateBack)
+    }
+
     // Catches the system back gesture so the caller decides where to go, the same as the top bar's
-    // back button.
-    BackHandler {
-        onNavigation(PlansAndVouchersNavigation.NavigateBack)
-    }
+    // back button. It stays enabled after a request was sent, so that a second press is consumed
+    // here instead of reaching a handler underneath.
+    BackHandler(onBack = navigateBack)
 
     OnLifecycleEvent { _, event ->
         when (event) {
             // Runs on every resume, so data reloads on first display and again each time the user
-            // returns to this screen.
+            // returns to this screen. The gate reopens first, so the new visit can navigate again.
             Lifecycle.Event.ON_RESUME -> {
+                navigationGate.reopen()
                 viewModel.onAction(PlansAndVouchersAction.OnRefresh)
             }
             // Sends the init analytics event on create, which happens once per creation and is not
@@ -63,16 +73,20 @@
     }
 
     // Keyed on the event flow, so collection starts once and restarts only if the view model
-    // exposes a different flow instance. Each event is forwarded with the screenModel the view
-    // model built.
+    // exposes a different flow instance. Each event is offered to the gate with the screenModel the
+    // view model built, and the gate calls the latest onNavigation without a restart.
     LaunchedEffect(viewModel.event) {
         viewModel.event.collectLatest {
             when (it) {
                 is PlansAndVouchersViewModel.Event.GoToPlans -> {
-                    onNavigation(PlansAndVouchersNavigation.NavigateToPlans(it.screenModel))
+                    navigationGate.navigate(
+                        PlansAndVouchersNavigation.NavigateToPlans(it.screenModel)
+                    )
                 }
                 is PlansAndVouchersViewModel.Event.GoToVouchers -> {
-                    onNavigation(PlansAndVouchersNavigation.NavigateToVouchers(it.screenModel))
+                    navigationGate.navigate(
+                        PlansAndVouchersNavigation.NavigateToVouchers(it.screenModel)
+                    )
                 }
             }
         }
@@ -86,9 +100,7 @@
                     title = UiText.StringResource(R.string.label_title_plans_and_bonuses),
                     navigationIcon = {
                         BackButton {
-                            onNavigation.invoke(
-                                PlansAndVouchersNavigation.NavigateBack
-                            )
+                            navigateBack()
                         }
                     }
                 ),
@@ -112,3 +124,35 @@
         LoadingDialogScreen()
     }
 }
+
+// Remembers one gate for as long as the screen is composed. The callback is read at call time, so
+// the gate always reaches the onNavigation of the latest composition.
+@Composable
+private fun rememberNavigationGate(
+    onNavigation: (PlansAndVouchersNavigation) -> Unit,
+): NavigationGate {
+    val currentOnNavigation = rememberUpdatedState(onNavigation)
+    return remember {
+        NavigationGate { destination -> currentOnNavigation.value(destination) }
+    }
+}
+
+// Forwards one navigation request and drops all later ones until it is reopened.
+private class NavigationGate(
+    private val onNavigation: (PlansAndVouchersNavigation) -> Unit,
+) {
+    // A plain field instead of Compose state: it is read only in callbacks and nothing is drawn
+    // from it.
+    private var isOpen = true
+
+    fun navigate(destination: PlansAndVouchersNavigation) {
+        if (!isOpen) return
+        // Closed before the call, so a request raised during the callback is dropped as well.
+        isOpen = false
+        onNavigation(destination)
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
